An advisor-flags atom loaded from a presentation does not respect its own body length. The loader always takes four bytes. If the record is shorter, bytes of whatever follows become flags. If it is longer, the extra bytes are lost on saving, while the header can still announce them, so a reader of the saved file loses its place. Loading should take flags only from the record's own body, with missing bytes counting as zero. Saving should keep any extra bytes and write a length that matches the body. Ordinary four-byte records must load and save as before.

The constructor that takes a byte array reads the header and then takes a 32-bit value at startIndex plus 8, whatever the header says about the body. writeOut does the mirror image: header first, then m_masks as four little-endian bytes. Both are right for a body of exactly four bytes, which is the length the no-argument constructor sets. Nothing ties the two together when a record that comes from a file has another length.

The cause is that the length is treated as known on one path and as data on the other. readHeader probably stores the length it finds, and writeOutHeader probably writes the stored one back. If so, the header repeats the old figure while the body is always four bytes. In this format a reader steps from record to record by that figure, so a mismatch damages everything after this atom and not only the advisor settings.

Take a longer record first: the header gives 6 and the body is 10 04 00 00 AA BB in hex. Today m_masks becomes 0x410, which is correct, and AA BB are ignored. On saving, four body bytes go out under a header that most likely still says 6, so the next reader swallows two bytes of the following record. With the new lines, m_masks is still 0x410, the two extra bytes are held, the length is set to 4 plus 2, and writeOut emits all six bytes in their old order.

Now a shorter one: the header gives 1, the body is the single byte 10, and the next bytes in the array are 0F 00 F0. The present read yields 0xF0000F10, so bits 8 to 11 are on although the record never said so. The new read stops after one byte and yields 0x10. The missing bytes count as zero, which agrees with how a new atom starts: nothing is disabled until a flag is set.

I take the body length from the header bytes in the array, at offset 4 of the eight-byte header, instead of using the length parameter. The present comment says that parameter is not used, and its meaning is open: it could cover the whole record or only the body. Guessing wrong would shift every record by eight bytes. The header field has one meaning, and LittleEndian.getInt already reads that kind of value here. The parameter stays unused and the comment keeps saying so.

A cheaper repair would be to force the stored length to 4 after reading. That makes the header and the body agree, but it silently throws away the extra bytes of a longer record. The comment in writeOut already cares that unnamed bits read from a file survive a round trip, and bytes after the mask deserve the same treatment. I therefore keep them in a private array that is empty for a new atom, and I interpret nothing in them.

For a short record I could instead remember the odd size and write back only that many bytes. Then a flag set later in a byte the record lacks would have to enlarge the body, and every change to m_masks would have to watch for it. The field is public, so such a watch could be bypassed anyway. Writing the full mask and setting the length to 4 is simpler and always consistent. The visible consequence is that a short record grows to four bytes when saved, and a caller who asks the atom for its length gets the new figure.

The header length is a 32-bit field and getInt returns a signed value, so a very large length arrives as a negative number. I must not mistake that for a short body. The mask helper takes the partial path only for lengths from 0 to 3; a negative length goes through the ordinary four-byte read as it does now. The helper for the remaining bytes treats a negative length as more than the array can hold.

A length that runs past the end of the array also needs care. Today such a record loads as long as the four mask bytes are there, and I want that to stay true. So the copy is cut to the bytes actually present, and the length set afterwards describes what is held and not what was claimed. For a header that gives 20 in an array with only six body bytes, the atom ends up with two extra bytes and a length of 6. The mask is read first, so by the time the copy is sized at least four bytes should be present.

One case becomes more lenient. A short record at the very end of the array probably fails today, because the four-byte read goes beyond the last index. With the partial read it loads, since only the bytes the record declares are touched. If the array lacks even those, indexing still fails, which is right for truncated input.

The sizes 8 and 4 now matter in several spots, so I give them private names and let the no-argument constructor use the same one for its length. Its result is unchanged: the value is still 4. What I still have to check is how an enclosing container works out its own length on saving. A longer record now keeps its size, which is the safe direction, but a short one grows, so the container should be summing its children and not reusing a figure it once read.

Tests should pin the round trip. A four-byte record must come out byte for byte as it went in, and so must the six-byte one above. The one-byte record must give 0x10 whatever follows it, and then save with a length of 4 and the body 10 00 00 00. I would add a zero-length body, which must give 0, a length beyond the array, and a start index other than zero, because both the header field and the body are located relative to it.

@@ -22,6 +22,18 @@
      * PresAdvisorFlags9Atom
      */
     public static final int PRESADVISORFLAGS9ATOM = 0;
+    /**
+     * Size in bytes of the record header that precedes the body
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Offset of the 32-bit body length inside the record header
+     */
+    private static final int HEADER_LENGTH_OFFSET = 4;
+    /**
+     * Size in bytes of the mask at the start of the body
+     */
+    private static final int MASKS_SIZE = 4;
     //Masks
     /**
      * fDisableCaseStyleTitleRule
@@ -84,6 +96,11 @@
      * mask for flags
      */
     public int m_masks;
+
+    /**
+     * body bytes that follow the mask in the record as read, kept for writeOut
+     */
+    private byte[] m_trailingBytes = new byte[0];
 
     /**
      * Constructor
@@ -94,8 +111,8 @@
         // shown until a disable flag is set.
         this.setOptions((short) 0);
         this.setType((short) 6010);
-        // Body length 4: a single 32-bit mask after the 8-byte header, matching writeOut.
-        this.setLength(4);
+        // A new atom holds the 32-bit mask and no trailing bytes, matching writeOut.
+        this.setLength(MASKS_SIZE);
     }
 
     /**
@@ -374,6 +391,8 @@
         // The full int is written little-endian, so unnamed bits read from a file survive a round
         // trip.
         writeLittleEndian(m_masks, out);
+        // Body bytes that came after the mask follow it, so the body is as long as the header says.
+        out.write(m_trailingBytes);
     }
 
     /**
@@ -392,9 +411,16 @@
         // Read the header of this atom.
         readHeader(b, startIndex);
 
-        // The mask starts right after the 8-byte header. length is not used, so b must hold at
-        // least startIndex + 12 bytes.
-        m_masks = LittleEndian.getInt(b, 8 + startIndex);
+        // The header says how long the body is; length is not used. A body shorter than the mask
+        // supplies only its low bytes, and a longer one leaves bytes to keep for writeOut.
+        int bodyStart = HEADER_SIZE + startIndex;
+        int bodyLength = LittleEndian.getInt(b, HEADER_LENGTH_OFFSET + startIndex);
+        m_masks = readMasks(b, bodyStart, bodyLength);
+        m_trailingBytes = readTrailingBytes(b, bodyStart, bodyLength);
+
+        // writeOut always emits the whole mask, so the header length must describe the bytes held
+        // here, which can differ from the length that was read.
+        this.setLength(MASKS_SIZE + m_trailingBytes.length);
     }
 
     /**
@@ -406,4 +432,51 @@
         return TYPE;
     }
 
+    /**
+     * Reads the mask without taking any byte from beyond the end of a short body.
+     *
+     * @return int
+     * @param b
+     * @param bodyStart
+     * @param bodyLength length from the header, negative if it exceeds Integer.MAX_VALUE
+     */
+    private static int readMasks(byte[] b, int bodyStart, int bodyLength)
+    {
+        if (bodyLength < 0 || bodyLength >= MASKS_SIZE)
+        {
+            return LittleEndian.getInt(b, bodyStart);
+        }
+
+        // The lowest byte comes first. Bytes that the body lacks count as zero.
+        int masks = 0;
+        for (int i = 0; i < bodyLength; i++)
+        {
+            masks |= (b[bodyStart + i] & 0xFF) << (8 * i);
+        }
+        return masks;
+    }
+
+    /**
+     * Copies the body bytes that follow the mask.
+     *
+     * @return byte[] empty if the body ends with the mask or earlier
+     * @param b
+     * @param bodyStart
+     * @param bodyLength length from the header, negative if it exceeds Integer.MAX_VALUE
+     */
+    private static byte[] readTrailingBytes(byte[] b, int bodyStart, int bodyLength)
+    {
+        if (bodyLength >= 0 && bodyLength <= MASKS_SIZE)
+        {
+            return new byte[0];
+        }
+
+        // A length that runs past the end of b is cut to the bytes that are there.
+        int available = b.length - bodyStart;
+        int held = (bodyLength < 0) ? available : Math.min(bodyLength, available);
+        byte[] trailing = new byte[held - MASKS_SIZE];
+        System.arraycopy(b, bodyStart + MASKS_SIZE, trailing, 0, trailing.length);
+        return trailing;
+    }
+
 }
